The support call action always dials one fixed number that is written straight into the fragment. The screen that hosts order tracking cannot choose which line the user reaches, for example a pharmacy-specific or regional support number. Please let the host pass a support number when it creates the fragment, through a `newInstance` factory. The number should survive fragment recreation. A missing or blank number should fall back to today's default line, and numbers containing characters such as '#' should reach the dialer intact. Hosts that create the fragment the current way must keep dialling the same number as now.

Right now `dialSupport` builds an `ACTION_DIAL` intent and sets its data with `Uri.parse("tel:02100000000")`. The number is a literal inside the method. Every caller gets the same line, and nothing in the fragment can change it. The call path comes through `ScheduleView`, which holds the fragment and calls `fragment.dialSupport()`. The view has no say in the number either. For a tracking screen that may serve different pharmacies or regions, that is a real gap.

I need a way for the hosting activity to supply the number. The activity both creates the fragment with `new TrackOrderFragment()` and later re-finds it from the fragment manager to re-attach the listener. That second path matters. It means the fragment can be recreated by the system after a configuration change or process death.

A plain setter field, like `setCallListener`, would lose the number on recreation. The listener gets away with that only because the activity re-sets it every time. The standard Android answer is fragment arguments. The argument bundle is saved and restored with the fragment, so a number put there at creation time is still there after recreation, without the host doing anything.

So I add a static `newInstance(String supportNumber)` factory. It builds the fragment, puts the number into a fresh `Bundle` under a private key `ARG_SUPPORT_NUMBER`, and calls `setArguments`. Calling `setArguments` at this point is safe, because the fragment is not attached yet. The existing no-argument constructor stays, so `new TrackOrderFragment()` keeps compiling and keeps working.

Reading the number happens in a new `getSupportNumber()`. It takes `getArguments()`, reads the string under the key, and returns it trimmed. If the bundle is null, the key is absent, or the value is blank after trimming, it returns `DEFAULT_SUPPORT_NUMBER`, which holds the same digits the literal holds today. Blankness is checked with `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. I make the getter public. `ScheduleView` or the activity may reasonably want to show the number next to the call button, and reading it costs nothing. I resolve the number lazily, at dial time, rather than caching it in a field in `onCreateView`. `dialSupport` is only ever reached after the view exists, and a lazy read keeps one source of truth.

The other weakness sits in the same line. `Uri.parse("tel:" + number)` treats the string as a URI. A `#` starts a fragment, so anything after it never reaches the dialer's number. Once the number comes from outside, that starts to matter, for example with extensions or service codes. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so `#` becomes `%23` and the dialer receives the whole string. For plain digits both forms give the same data, so the default case does not change.

Here is a concrete case. With `new TrackOrderFragment()` today, tapping call produces `tel:02100000000`. After the change, `getArguments()` is null, `getSupportNumber()` returns `DEFAULT_SUPPORT_NUMBER`, and `fromParts` produces the same `tel:02100000000`. Existing hosts see no difference.

A second case is `newInstance("  021 1234#5 ")`. The trimmed value is `021 1234#5`. Under the present approach, with a `tel:` string parsed by `Uri.parse`, the `#5` would be split off as a fragment and the dialer would only see `021 1234`. With `fromParts`, the scheme-specific part keeps `#5`. An empty string or `"   "` passed to the factory falls back to the default line rather than opening an empty dialer.

Edge cases. If arguments exist but were set by someone else without this key, `getString` returns null and the default applies. A null passed to `newInstance` stores null, which also resolves to the default. Trimming happens only on read, so the stored value is exactly what the host passed.

I considered other approaches. Reading the number from a string resource would still be one fixed number per build, which does not solve the per-order need. Passing it through `TrackingViewModel` would tie a static piece of configuration to the live status stream, and I would have to guess at fields the response may not carry. Arguments are the narrowest fit for a value known when the screen opens.

What else has to change. The class header comment says `dialSupport` opens the phone dialer, and should now say where the number comes from. The comment above `setData` gets a line on why `fromParts` is used. The factory and constants sit with the other members. The activity can switch to `newInstance` at its own pace, since nothing forces it.

A test should pin down four things. The no-argument fragment dials `tel:02100000000`. A factory-supplied number is trimmed and used. Blank or null input falls back to the default. A number containing `#` survives intact in the intent data's scheme-specific part. A recreation test, saving and restoring the fragment state, should also confirm that the number set via `newInstance` is still returned by `getSupportNumber()`.

@@ -3,13 +3,15 @@
  * OrderStatusUpdateResponse, switches the ScheduleView to its running state, sets the timer,
  * labels and button by delivery state, and submits the merged status list to the ItemAdapter.
  * Outside code can register a TrackOrderListener, reached through notifyCallListener; dialSupport
- * opens the phone dialer.
+ * opens the phone dialer with the support number passed to newInstance, or with the default
+ * support line when none was given.
  */
 package com.tallevan.sehatkahani.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,30 @@
 
 public class TrackOrderFragment extends BaseFragment {
 
+    // Argument key for the support number dialled by dialSupport.
+    private static final String ARG_SUPPORT_NUMBER = "support_number";
+
+    // Number dialled when no support number was passed in the arguments.
+    private static final String DEFAULT_SUPPORT_NUMBER = "02100000000";
+
     private TrackingViewModel trackOrderViewModel;
     private TrackOrderListener callListener;
     private ScheduleView trackOrderView;
 
     private ItemAdapter adapter;
+
+    /**
+     * Creates a fragment whose dialSupport opens the dialer with the given number. The number is
+     * kept in the arguments so it survives fragment recreation; a null or blank number falls back
+     * to the default support line.
+     */
+    public static TrackOrderFragment newInstance(String supportNumber) {
+        TrackOrderFragment fragment = new TrackOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPORT_NUMBER, supportNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +117,23 @@
     public void dialSupport() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed.
-        intent.setData(Uri.parse("tel:02100000000"));
+        // needed. fromParts encodes characters such as '#' that a parsed "tel:" string would cut
+        // off as a URI fragment.
+        intent.setData(Uri.fromParts("tel", getSupportNumber(), null));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the number dialSupport dials: the trimmed number from the arguments, or the default
+     * support line when none was given or it is blank.
+     */
+    public String getSupportNumber() {
+        Bundle args = getArguments();
+        String number = args != null ? args.getString(ARG_SUPPORT_NUMBER) : null;
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return DEFAULT_SUPPORT_NUMBER;
+        }
+        return number.trim();
     }
 
     public void notifyCallListener() {
